A registering user's record carries the name and postal address only as separate optional fields, so any screen that wants to show them for confirmation has to assemble them itself and cope with missing parts. Let the record give its name and address as ready-to-display mailing label lines, leaving out whatever is null or blank. Existing construction and parceling must keep working as they do.

The header comment sums up the present class: contact, identity and employer fields, all nullable, and a way through an Android parcel. Nothing in that description turns the fields into something a person can read. A signup screen that wants to show the user where mail will go has to join first, middle and last name, then street, city, state, zip and country, and decide for each one what a null means. The obvious string template goes wrong at once: with firstName "Jane", middleName null and lastName "Doe" it yields "Jane null Doe". SignupViewModel already exposes a RegUserInfo as live data, so a screen probably has the record at hand and lacks only this step.

I want the record itself to do the joining, through a mailingLabel function that returns a list of lines. A list suits this better than one string, because the caller can then choose line breaks, separate text views or commas. I prefer a function to a stored property or an extra constructor parameter: the constructor is called elsewhere, in SigunupExt.kt for one, and the parcel is read back by position, so a new field would touch both. A value worked out on each call touches neither, and since it sits outside the primary constructor it also stays out of the data class's generated equality and text form.

The layout is name, street, locality, country. The locality line has two separators, a comma after the city and a space between state and zip, so I join state and zip first and then join that result to the city. A small private helper trims each part, drops the empty ones and puts the separator only between what is left. That way no comma or double space is left dangling, whichever parts are absent. A final filter drops whole lines that come out empty.

Take Jane Doe again, with address "12 Elm St", city "Dayton", state "OH", zipCode "45402" and country "US". Today the record offers only the separate values; with the function it gives "Jane Doe", "12 Elm St", "Dayton, OH 45402" and "US". If city is null, state is blank and zipCode is " 45402 ", the locality line is just "45402". A record with none of these fields set gives an empty list, which a caller can treat as nothing to show. The city, state, zip order follows the United States habit; I accept that for every country, and a line break inside address stays as it is.

Tests should pin the full label in order, a missing middle name, a locality with only a city and one with only a zip, blank strings treated like nulls, and the empty list. A parcel round trip that compares the labels before and after is also worth having, since it shows the label needs nothing beyond the parceled fields. The header comment has to mention the label and say that it is not parceled, so that nobody tries to add it to the positional lists.

@@ -1,6 +1,9 @@
 /*
- * Holds a registering user's contact, identity and employer fields, all nullable, and moves them
- * through an Android parcel. writeToParcel writes the sixteen strings in declaration order, then a
+ * Holds a registering user's contact, identity and employer fields, all nullable, lays the name and
+ * postal address out as mailing label lines, and moves the fields through an Android parcel. The
+ * label is worked out on each call and is not parceled.
+ *
+ * writeToParcel writes the sixteen strings in declaration order, then a
  * presence flag and the status. createFromParcel reads them back by position, so reordering either
  * list, or adding a field to only one, shifts every later value into the wrong property.
  */
@@ -28,6 +31,27 @@
     val zipCode: String?,
     val status: Int?
 ) : Parcelable {
+
+    /**
+     * Returns the name and postal address as display lines, top to bottom: name, street,
+     * "city, state zip", country. Null and blank parts are left out together with their separator,
+     * and a line with no parts is dropped, so the list is empty when none of these fields is set.
+     */
+    fun mailingLabel(): List<String> {
+        val name = joinPresent(" ", firstName, middleName, lastName)
+        val stateAndZip = joinPresent(" ", state, zipCode)
+        val locality = joinPresent(", ", city, stateAndZip)
+
+        return listOf(name, address.orEmpty().trim(), locality, country.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+    }
+
+    // Trims the parts and puts the separator only between those that are neither null nor blank.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
